The start run's report can mislead or stop short in a few cases it does not expect. When the screen keeps changing until the 20 second deadline, the last poll is printed under the same "screen:" heading as a settled screen, so nobody can tell the two apart. When the game container's first child is not the X5 WebView, or its view is not a system WebView, a poll throws and the run ends with no screen report. A page that has loaded no URL prints as "null". The report should plainly state each of these states instead.

The test launches MainActivity, answers its permission request, and then polls the screen until fifteen equal polls in a row push `stable` to 1500, or until the 20000 ms deadline passes. Whichever happens first, it prints the last poll under "screen:". The loop comment already admits that at the deadline it keeps whatever the last poll saw, settled or not. So the printed output, which the header says is the whole result of the run, looks the same whether the app settled or was still changing. A loading view that flickers, or a page that keeps swapping, would pass as a final state.

The cause is that `stable` is declared in the for-loop initialiser and goes out of scope with the loop. Nothing after the loop can ask why it stopped. I can lift `stable` out of the loop, keep `end` in the initialiser, and after the loop take `settled` as `stable >= 1500`. The loop only leaves on two conditions. If `stable` is below 1500 afterwards, the deadline ended it. If the deadline and the fifteenth equal poll happen together, `stable` is 1500 and the screen really did settle, so reading `stable` is the honest test. I could keep a separate flag that is set inside the loop, but that only duplicates what `stable` already records.

For the heading, a settled run keeps the existing "screen:\n" text exactly, so anything reading today's normal output sees no difference. An unsettled run prints "screen (still changing at the 20 s deadline):\n" and then the same screen text. Take two cases. A screen that shows "  login button\n" and then stays the same for fifteen polls gives "screen:" under both the old and the new lines. A screen whose loading view toggles on every poll reaches the deadline with `stable` at 0. Today it prints "screen:" with whatever the last toggle showed. It will now print the deadline heading with that same text, so the reader knows the state was not final.

The second gap is in screen(). When game_container has any child, the first child is cast straight to the X5 WebView, and `getView()` is cast straight to android.webkit.WebView so the shadow can be asked for the last loaded URL. The comment already states the requirement, but nothing checks it. If the app puts a placeholder or progress view into the container first, or the X5 layer backs its WebView with a view that is not a system WebView, the cast throws a ClassCastException inside the polling loop. The run then ends with a stack trace and no screen at all. That also skips `server.stop()`. Here the report would be more useful if it said what was there.

I plan to move the page description into a small private helper that takes the container's first child. If the child is not an X5 WebView, it returns "not an X5 WebView but" and the class name. If `getView()` returns something other than a system WebView, or null, it says so and names that view's class. Only when both checks pass does it ask the shadow for `getLastLoadedUrl()`. The call in screen() keeps the same line shape, "  game page (shown|waiting for the game to be ready): ...", so the visible/waiting part and the order of lines stay the same. Doing this inline in screen() is possible but would nest three branches inside the append chain. A separate method keeps screen() a flat list of view checks, as it is now.

The third case is smaller. ShadowWebView reports null when loadUrl has not been called, and the append turns that into the text "null". Printing "no URL loaded yet" says the same thing in words. I word it as no URL rather than nothing loaded, because a page filled through loadData would also give null and I do not want to claim that the page is empty.

These cases are deliberately not converted into failures. The header says nothing is asserted and the result is the printed output. A missing permission request, and a missing checkBox or loadingView, still throw as before, because the header names them as the ways the run fails, and I am not loosening that. The new branches only turn crashes and ambiguous text into explicit lines in the report.

Two comments become false and need mending. The header says the test polls until the screen stops changing, and it should now also say that a deadline ends the polling and that the report marks that. The loop comment ending "settled or not" should say that the report then states the screen was still changing. The comment in screen() about the cast moves onto the helper, because that is where the cast now happens.

The string comparison between polls still works with the new texts. They are deterministic for a given view tree, so a stable non-WebView child still produces equal polls and can settle. A child that changes class between polls resets `stable`, which is the right behaviour.

To check the behaviour I would want three things. A normal start should still print exactly "screen:" followed by the lines it prints today, except that an unloaded page now reads "no URL loaded yet" in place of "null". An app that keeps toggling a view should get the deadline heading instead. A container whose first child is a plain View should give a game page line naming that class rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's start as a user would meet it, then reports it as text. start() works in a
  * fixed order: first the server and system property, then the TBS settings, then the activity;
- * then it answers the permission request and polls the screen until it stops changing. screen()
+ * then it answers the permission request and polls the screen until it stops changing or a
+ * deadline passes, and the report says which of the two ended the polling. screen()
  * turns the visible views into one line each, so two polls can be compared as strings. Nothing is
  * asserted; the run fails only when a step throws, such as an absent permission request or view,
  * and otherwise its result is the printed output.
@@ -67,8 +68,10 @@
         String screen = "";
         // Each poll that matches the last one adds 100 to stable, and any change resets it to 0.
         // The loop ends after 15 equal polls in a row, reaching 1500, or at the 20 s deadline. At
-        // the deadline it keeps whatever the last poll saw, settled or not.
-        for (long stable = 0, end = System.currentTimeMillis() + 20000; stable < 1500 && System.currentTimeMillis() < end; ) {
+        // the deadline it keeps whatever the last poll saw, and the report then says the screen
+        // was still changing rather than passing that poll off as settled.
+        long stable = 0;
+        for (long end = System.currentTimeMillis() + 20000; stable < 1500 && System.currentTimeMillis() < end; ) {
             // idle() runs what is queued on the main looper; the sleep gives worker threads real
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +80,9 @@
             stable = now.equals(screen) ? stable + 100 : 0;
             screen = now;
         }
-        System.out.println("screen:\n" + screen);
+        // stable is below 1500 only when the deadline, not 15 equal polls, ended the loop.
+        boolean settled = stable >= 1500;
+        System.out.println((settled ? "screen:\n" : "screen (still changing at the 20 s deadline):\n") + screen);
         server.stop();
     }
 
@@ -105,14 +110,10 @@
         }
         ViewGroup game = activity.findViewById(R.id.game_container);
         if (game.getChildCount() > 0) {
-            // The first child of the container is cast to the X5 WebView. Its getView() must
-            // return a system android.webkit.WebView for the shadow below to report the last URL
-            // it loaded.
-            View page = ((WebView) game.getChildAt(0)).getView();
             // isShown() is false while the container or any ancestor is hidden, which this line
             // reports as waiting.
             out.append("  game page (").append(game.isShown() ? "shown" : "waiting for the game to be ready")
-                    .append("): ").append(shadowOf((android.webkit.WebView) page).getLastLoadedUrl()).append('\n');
+                    .append("): ").append(page(game.getChildAt(0))).append('\n');
         }
         // The latest toast stays recorded after it leaves the screen, so once one appears it is in
         // every later poll.
@@ -121,4 +122,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Says what the first child of the game container has loaded. The URL can only be read when
+     * that child is the X5 WebView and its getView() returns a system android.webkit.WebView; any
+     * other child or view is named by its class instead of failing the poll.
+     */
+    private static String page(View child) {
+        if (!(child instanceof WebView)) {
+            return "not an X5 WebView but " + child.getClass().getName();
+        }
+        View page = ((WebView) child).getView();
+        if (!(page instanceof android.webkit.WebView)) {
+            return "X5 WebView without a system WebView to read, its view is "
+                    + (page == null ? "null" : page.getClass().getName());
+        }
+        // The shadow only records loadUrl() calls, so null means no URL has been loaded yet.
+        String url = shadowOf((android.webkit.WebView) page).getLastLoadedUrl();
+        return url == null ? "no URL loaded yet" : url;
+    }
 }
